The runtime step of the valid-block-entity trait packs three jobs into one nested branch. It checks that the type exposes its valid set, creates that set when it is missing, and adds the block. The error case sits in a trailing else, far from the check it belongs to. Please restructure it so that obtaining the set reads separately from adding the block. Behaviour and the error message must stay exactly as they are.

Today `runtime` opens with `if (blockEntityType instanceof BlockEntityTypeAccessor accessor)`. Inside that branch it reads the valid set, replaces a null set with a fresh `HashSet` that it stores back through `wover_setValidSet`, and adds the block. Only after all of that does the `else` throw an `IllegalArgumentException`. The one line that expresses the trait's purpose, `set.add(block)`, is buried at the bottom of the happy path. The failure condition is split from its check by the whole lazy-creation block. The method answers two questions at once: which mutable set belongs to this type, and what to do with it.

I want to pull "which set" into a private static helper that takes the `BlockEntityType<?>`. The helper uses a negated pattern-match guard, `if (!(type instanceof BlockEntityTypeAccessor accessor))`, and throws at once. The accessor binding then stays in scope for the rest of the method, which handles the missing set and returns it. After that, `runtime` is a single call followed by `.add(block)`. I keep the existing throw instead of quietly returning a throwaway set, because the current comment says why: silently doing nothing would hide a type whose valid set cannot be changed. I make the helper static and give it the type as a parameter, because the lookup depends only on the type and not on the trait instance. I also considered simply flipping the if/else inside `runtime`. That removes the nesting, but it still mixes lookup and use in one body, so I prefer the helper.

The exception type and message text stay character for character. It is still thrown from within `runtime`, before any set is touched, so callers see the same failure at the same moment. The null-set path still stores the new `HashSet` through the accessor before anything is added, so the stored set and the set that receives the block are one object. The explanatory comments move with the logic: the lazy-creation and throw rationale go into the helper's javadoc, and the note that a repeated add leaves a single entry stays beside the add. The class javadoc and header still describe the behaviour correctly. The codec, `TYPE`, the constructor and `blockEntityType()` are untouched. The existing callers that construct the trait with `BlockEntityTypes.CHEST`, `BARREL`, `SIGN` and the others are therefore unaffected.

Take the chest type with no valid set yet. Currently `runtime(blockA)` creates a set, stores it, and adds `blockA`. A later `runtime(blockB)` finds that stored set, so it ends up holding `blockA` and `blockB`. Under the new structure the helper returns the freshly stored set on the first call and the same instance on the second, giving the same two entries. Calling `runtime(blockA)` twice still leaves one entry. Now take a type that does not implement the accessor. Today the else branch throws "BlockEntityType must implement BlockEntityTypeAccessor to be made valid for a block". Afterwards the guard throws that identical message.

A test should cover three cases. First, a type with a null valid set ends up with a set, retrievable through the accessor, that contains the block. Second, repeated calls for different blocks accumulate in that one instance. Third, a non-accessor type raises `IllegalArgumentException` with the unchanged message. In the real game every `BlockEntityType` probably carries the accessor through a mixin, so the third case likely needs a stub type.

@@ -51,6 +51,26 @@
         return blockEntityType;
     }
 
+    /**
+     * Returns the valid set of the given type. A type with no set yet gets a fresh {@link HashSet}
+     * stored back through the accessor first, so later calls add to that same set.
+     *
+     * @throws IllegalArgumentException if the type does not implement {@link BlockEntityTypeAccessor};
+     *         such a type has no valid set that can be changed, so this throws rather than quietly
+     *         handing out a set nobody reads
+     */
+    private static Set<Block> validSetOf(BlockEntityType<?> type) {
+        if (!(type instanceof BlockEntityTypeAccessor accessor)) {
+            throw new IllegalArgumentException("BlockEntityType must implement BlockEntityTypeAccessor to be made valid for a block");
+        }
+        Set<Block> set = accessor.wover_getValidSet();
+        if (set == null) {
+            set = new HashSet<>();
+            accessor.wover_setValidSet(set);
+        }
+        return set;
+    }
+
     @Override
     public TraitType<?> type() {
         return TYPE;
@@ -58,19 +78,7 @@
 
     @Override
     public void runtime(Block block) {
-        if (blockEntityType instanceof BlockEntityTypeAccessor accessor) {
-            Set<Block> set = accessor.wover_getValidSet();
-            // A type with no set yet gets a fresh HashSet stored back through the accessor, so
-            // later calls add to that same set. Adding a block twice leaves a single entry.
-            if (set == null) {
-                set = new HashSet<>();
-                accessor.wover_setValidSet(set);
-            }
-            set.add(block);
-        } else {
-            // A type without the accessor has no valid set that can be changed, so the call throws
-            // rather than quietly doing nothing.
-            throw new IllegalArgumentException("BlockEntityType must implement BlockEntityTypeAccessor to be made valid for a block");
-        }
+        // Adding a block twice leaves a single entry.
+        validSetOf(blockEntityType).add(block);
     }
 }
